The search screen icons are loaded without the theme of the Context that loads them. Any icon whose resource refers to theme attributes, such as a colour taken from the current theme, therefore cannot pick up the look of the screen it appears on. Icons should be inflated against the theme of the Context passed in, so they match the active theme. Older devices that cannot do this should keep working as they do today. Each icon must still be created once per load and start with the same visibility as now, so the search box comparisons keep working.

Right now loadIcons fills eleven static fields. For each one it calls context.getResources().getDrawable with only the resource id, then passes the result to DrawableVisibility.hide or DrawableVisibility.show. The one-argument Resources.getDrawable is the theme-less variant. It inflates the drawable with no Resources.Theme, so any ?attr reference inside a drawable resource has nothing to resolve against. The Context that arrives here carries a theme: MainActivity calls IconDrawables.loadIcons(this), which is an activity context. That theme is simply never handed to the inflation. This is a styling gap. The icons cannot follow the screen's theme even though everything needed to do so is already in hand.

The fix is to inflate with Resources.getDrawable(int, Resources.Theme) and pass context.getTheme(). That overload only exists from API 21 (LOLLIPOP). The file gives no hint of the project's minimum SDK, so I gate it on Build.VERSION.SDK_INT and keep the current one-argument call as the fallback. On older devices nothing changes. On newer ones the drawable is resolved against the caller's theme.

Making that change eleven times inline would mean eleven copies of the same if/else. The body is already a column of identical two-line pairs that differ only in field, resource id and whether hide or show follows. So I fold each pair into one private helper, loadIcon. It takes the context, the resource id and a boolean for the starting visibility, and returns the inflated drawable after calling DrawableVisibility.show or hide on it. The helper keeps the theme handling in one place. It also makes the visibility split readable at a glance: the first eight calls pass false and the last three pass true, exactly as the Javadoc describes. I considered an array of ids looped into the fields. But the public static fields are read by name from the search screen and the tests, and explicit assignments keep every field visibly tied to its resource. The helper is private, so nothing outside the class gains a new name to depend on.

What callers see must stay the same apart from the theming. Every field is still assigned exactly once per loadIcons call, with a fresh instance, in the same order. The search screen's equals checks and the tests' assertSame checks compare against whatever instance sits in the field. They keep working as long as the drawables placed on the search box are the ones loaded here, which does not change. Starting visibility is preserved per field: monoDelete through alertIcon are hidden, and buildingIcon, userIcon and searchWhiteIcon are shown. The helper calls the same DrawableVisibility methods that the current code calls, with a Drawable argument, just as today.

Take one example. On an API 21+ device with an activity context, the call for flatasticSearch today inflates customicon_design_flatastic_search with no theme, so a theme attribute inside it stays unresolved. With the helper, the same call inflates it against the activity's theme, and the attribute takes that theme's value. For an icon with no theme references, such as a plain bitmap, both paths give an equivalent drawable. It is hidden the same way and stored in the same field. On an API 19 device the helper takes the else branch and behaves exactly like the present line.

One edge case is the kind of Context. If someone later calls loadIcons with the application context, the drawables resolve against the application theme rather than an activity's. That is still better than no theme, but it is worth mentioning in the comments, because the top-of-file note already stresses that loadIcons needs a Context. I extend that note and the method's Javadoc to say that the icons follow the theme of the Context passed in. The Javadoc's remark that a second call replaces every instance stays true and stays in place.

Two imports are needed: android.content.res.Resources, to hold the resources reference, and android.os.Build, for the version check. Both come from the Android SDK the file already uses.

A test should pin down three things after loadIcons. Each of the eleven fields is non-null. Exactly the last three report isVisible() as true. A second call yields new instances that are not the same objects as before. Where the test environment allows it, a themed drawable should resolve a colour attribute to the value set in the test activity's theme.

@@ -1,13 +1,17 @@
 /*
  * Holds shared icon drawables in static fields so the search screen can swap and compare them.
  * Every field starts null, so loadIcons must run with a Context before SearchScreen uses any of
- * them. SearchScreen's touch listeners compare drawables with equals against these same instances,
+ * them. The icons are inflated against that Context's theme where the platform supports it, so an
+ * activity context gives icons styled by the activity theme.
+ * SearchScreen's touch listeners compare drawables with equals against these same instances,
  * so the objects placed on the search box must be the ones loaded here.
  */
 package sk.bellelio.android.cfn.ui.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import sk.bellelio.android.cactus.fn.launcher.online.R;
 import sk.bellelio.android.util.f.DrawableVisibility;
@@ -27,44 +31,45 @@
 
     /**
      * Loads all eleven drawables: the first eight are passed to DrawableVisibility.hide and the
-     * last three to show. Calling it again replaces every instance, so drawables already set on a
+     * last three to show. On API 21 and later each drawable is inflated with the theme of the given
+     * Context so theme attributes in the icon resources resolve; older versions load them without a
+     * theme. Calling it again replaces every instance, so drawables already set on a
      * view no longer match the fields.
      */
     public static void loadIcons(Context context) {
-        // load drawables
-        monoDelete = context.getResources().getDrawable(R.drawable.customicon_design_mono_delete);
-        DrawableVisibility.hide(monoDelete);
+        // load drawables, hidden ones first
+        monoDelete = loadIcon(context, R.drawable.customicon_design_mono_delete, false);
+        flatasticDelete = loadIcon(context, R.drawable.customicon_design_flatastic_delete, false);
+        flatasticSearch = loadIcon(context, R.drawable.customicon_design_flatastic_search, false);
+        flatasticCancel = loadIcon(context, R.drawable.customicon_design_flatastic_cancel, false);
+        faqIcon = loadIcon(context, R.drawable.customicon_design_pretty_office_simple_faq, false);
+        successIcon = loadIcon(context, R.drawable.customicon_design_pretty_office_simple_success, false);
+        warningIcon = loadIcon(context, R.drawable.customicon_design_pretty_office_simple_warning, false);
+        alertIcon = loadIcon(context, R.drawable.customicon_design_flatastic_alert_mini, false);
 
-        flatasticDelete = context.getResources().getDrawable(R.drawable.customicon_design_flatastic_delete);
-        DrawableVisibility.hide(flatasticDelete);
+        // visible ones
+        buildingIcon = loadIcon(context, R.drawable.customicon_design_mono_company_building, true);
+        userIcon = loadIcon(context, R.drawable.customicon_design_mono_user, true);
+        searchWhiteIcon = loadIcon(context, R.drawable.customicon_design_mono_search_white, true);
+    }
 
-        flatasticSearch = context.getResources().getDrawable(R.drawable.customicon_design_flatastic_search);
-        DrawableVisibility.hide(flatasticSearch);
-
-        flatasticCancel = context.getResources().getDrawable(R.drawable.customicon_design_flatastic_cancel);
-        DrawableVisibility.hide(flatasticCancel);
-
-        faqIcon = context.getResources().getDrawable(R.drawable.customicon_design_pretty_office_simple_faq);
-        DrawableVisibility.hide(faqIcon);
-
-        successIcon = context.getResources().getDrawable(R.drawable.customicon_design_pretty_office_simple_success);
-        DrawableVisibility.hide(successIcon);
-
-        warningIcon = context.getResources().getDrawable(R.drawable.customicon_design_pretty_office_simple_warning);
-        DrawableVisibility.hide(warningIcon);
-
-        alertIcon = context.getResources().getDrawable(R.drawable.customicon_design_flatastic_alert_mini);
-        DrawableVisibility.hide(alertIcon);
-
-        buildingIcon = context.getResources().getDrawable(R.drawable.customicon_design_mono_company_building);
-        DrawableVisibility.show(buildingIcon);
-
-        userIcon = context.getResources().getDrawable(R.drawable.customicon_design_mono_user);
-        DrawableVisibility.show(userIcon);
-
-        searchWhiteIcon = context.getResources().getDrawable(R.drawable.customicon_design_mono_search_white);
-        DrawableVisibility.show(searchWhiteIcon);
-
-
+    /**
+     * Inflates one icon against the theme of the given Context (API 21 and later) and sets its
+     * starting visibility through DrawableVisibility.
+     */
+    private static Drawable loadIcon(Context context, int resId, boolean visible) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = resources.getDrawable(resId, context.getTheme());
+        } else {
+            drawable = resources.getDrawable(resId);
+        }
+        if (visible) {
+            DrawableVisibility.show(drawable);
+        } else {
+            DrawableVisibility.hide(drawable);
+        }
+        return drawable;
     }
 }
